The fake media store that our tests run against keeps each video as a plain array. It picks values out by bare numbers such as 0, 1 and 2, and repeats the search for a row by id in three places. Anyone changing it has to count along the column list to see what a number means, and a slip would quietly test the wrong value. Make the column meanings readable and keep each rule in one place. Tests must notice nothing: same results, same row layout, same handling of unknown columns and missing ids.

Each row in this fake is an `Object[]` whose slots follow the order of `COLS`: slot 0 is `_data`, slot 1 is `_id`, slot 2 is `_display_name`, and so on to `bucket_display_name` in slot 7. That agreement is never written down where it is used. `nameOf` reads `r[1]` and `r[2]`, the sort in `query` reads `a[2]` and `b[2]`, `delete` reads `r[1]`, and `update` reads `r[1]` and writes `r[2]` and `r[0]`. Every one of these asks the reader to go back to `COLS` and count.

The second awkwardness is the id match. `nameOf` loops over `rows` comparing `(Integer) r[1] == id`, `update` loops with the negated comparison and a `continue`, and `delete` has the same comparison inside a lambda. These are three spellings of one rule. `query` adds a third kind of noise: a loop over the projection, a loop over `COLS` and a condition, squeezed into a few lines to answer the simple question of where a column sits.

The obvious bigger step is a small row class with named fields. I rule that out because tests reach into the public `rows` list directly; several of them set slot 3, the duration, to null to imitate a video without one. The list has to stay a `List<Object[]>` and the slots have to stay where they are. So I keep the arrays and the order of `COLS`, and give names to the slots this class itself reads or writes.

Those names are `DATA`, `ID` and `NAME`. I could set them to 0, 1 and 2, but that would state the layout twice and let the two drift apart. Instead each is looked up from `COLS` through a small `col` method, so `COLS` remains the only place that lists the column names in order. One thing matters here: static fields are initialised from top to bottom, so the three constants must stand below `COLS`. Put above it, `col` would run against a null array, and the compiler would not object because the access goes through a method. The new comment says this.

The lookup also serves `query`. A `pick` method builds the output values for one row by asking `col` for each projected column. Today a column that is not in `COLS` matches nothing in the inner loop and its slot stays null, so `col` returns -1 for an unknown name and `pick` skips that slot. I do not want it to throw, since the app may well ask for a column the fake does not carry, and tests should keep getting null there.

Take a row with id 1 and display name b.mp4, and a projection of `_display_name`, `mime_type` and `_id`. The present loops fill slot 0 from `r[2]`, find no match for `mime_type`, and fill slot 2 from `r[1]`, giving b.mp4, null, 1. With the new lines `col` answers 2, -1 and 1, and `pick` returns the same three values. The sort key is still the display name, compared without regard to case, so the order of the rows does not move either.

For the id rule I add `hasId`, which holds the comparison, and `find`, which returns the first matching row or null. `nameOf` and `update` both stop at the first match today, so both fit `find` exactly. `hasId` takes a long because `delete` and `update` get one from `ContentUris.parseId`; the int passed to `nameOf` widens without changing any outcome.

It is tempting to route `delete` through `find` as well and remove the row it returns. That would be a quiet change: `removeIf` takes out every row with the id, while `find` knows only the first. Duplicate ids are probably never placed on purpose, but a tidy-up is no reason to alter that. So `delete` keeps `removeIf` and only borrows `hasId`, and the check on `foreign` before it stays as it is.

In `update` the loop becomes a lookup, an early return of 0 and two assignments. Updating id 2 with a `_display_name` of holiday.mp4 writes slot 2 and returns 1, both before and after; updating an id that no row has, say 9, returns 0 both ways. Only `_display_name` and `_data` are honoured today, and other keys are ignored while the call still returns 1. I keep that, and take the key from `COLS[NAME]` and `COLS[DATA]`, so that key and slot cannot disagree.

No caller has to change, because everything new is private and no public signature is touched. The existing tests that rename, delete and list videos should already pin the main paths. If I wanted more certainty, I would check a projection with an unknown column in the middle, an update on a missing id, and a delete with two rows sharing an id, since those are the spots where a careless version of this cleanup would differ.

@@ -32,6 +32,10 @@
     /** Every cursor query() has handed out since install(), to check that the app closes them. */
     public static final List<Cursor> cursors = new ArrayList<>();
     static final String[] COLS = {"_data", "_id", "_display_name", "duration", "resolution", "_size", "date_added", "bucket_display_name"};
+    /** Where these columns sit in a row, which follows the order of COLS; must stay below COLS, which they are looked up in. */
+    private static final int DATA = col("_data");
+    private static final int ID = col("_id");
+    private static final int NAME = col("_display_name");
 
     /** Clears the rows and registers the provider; call in @Before. */
     public static void install() {
@@ -56,8 +60,34 @@
 
     /** The display name of the row with this id, or null when it is gone. */
     public static String nameOf(int id) {
-        for (Object[] r : rows) if ((Integer) r[1] == id) return (String) r[2];
+        Object[] row = find(id);
+        return row == null ? null : (String) row[NAME];
+    }
+
+    /** The first row with this id, or null when there is none. */
+    private static Object[] find(long id) {
+        for (Object[] r : rows) if (hasId(r, id)) return r;
         return null;
+    }
+
+    private static boolean hasId(Object[] row, long id) {
+        return (Integer) row[ID] == id;
+    }
+
+    /** The index of a column in COLS, or -1 when rows do not have it. */
+    private static int col(String column) {
+        for (int i = 0; i < COLS.length; i++) if (COLS[i].equals(column)) return i;
+        return -1;
+    }
+
+    /** The row's values for the projected columns, in that order; null for a column rows do not have. */
+    private static Object[] pick(Object[] row, String[] projection) {
+        Object[] out = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int from = col(projection[i]);
+            if (from >= 0) out[i] = row[from];
+        }
+        return out;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -68,13 +98,8 @@
         MatrixCursor c = new MatrixCursor(projection);
         cursors.add(c);
         List<Object[]> sorted = new ArrayList<>(rows);
-        sorted.sort((a, b) -> ((String) a[2]).compareToIgnoreCase((String) b[2]));
-        for (Object[] r : sorted) {
-            Object[] out = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                for (int j = 0; j < COLS.length; j++) if (COLS[j].equals(projection[i])) out[i] = r[j];
-            c.addRow(out);
-        }
+        sorted.sort((a, b) -> ((String) a[NAME]).compareToIgnoreCase((String) b[NAME]));
+        for (Object[] r : sorted) c.addRow(pick(r, projection));
         return c;
     }
 
@@ -85,19 +110,17 @@
     public int delete(Uri uri, String selection, String[] args) {
         long id = ContentUris.parseId(uri);
         if (foreign.contains((int) id)) throw new SecurityException("not owned: " + uri);
-        return rows.removeIf(r -> (Integer) r[1] == id) ? 1 : 0;
+        return rows.removeIf(r -> hasId(r, id)) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         long id = ContentUris.parseId(uri);
-        for (Object[] r : rows) {
-            if ((Integer) r[1] != id) continue;
-            if (values.containsKey("_display_name")) r[2] = values.getAsString("_display_name");
-            if (values.containsKey("_data")) r[0] = values.getAsString("_data");
-            return 1;
-        }
-        return 0;
+        Object[] row = find(id);
+        if (row == null) return 0;
+        if (values.containsKey(COLS[NAME])) row[NAME] = values.getAsString(COLS[NAME]);
+        if (values.containsKey(COLS[DATA])) row[DATA] = values.getAsString(COLS[DATA]);
+        return 1;
     }
 
     @Override
